The code that reads a named text column from the current cursor row is written out in full five times across the row copy and the block lookup. The block lookup even reads the same column twice per row. Please fold this repetition into one place so the copied column set and the block read are easy to follow and change. What gets copied, inserted, logged and returned must stay exactly the same.

Today `copyDatabaseData` builds each `ContentValues` with three nearly identical `values.put(...)` calls. Each one spells out `cursor.getString(cursor.getColumnIndex(...))` for state, district and block. `getBlocksWithinState` repeats the same idiom twice inside its `while (cursor.moveToNext())` loop: once for the log line and once for `blockList.add`. So the block value is looked up and read twice per row. The repetition makes it hard to see at a glance which columns are carried over during the copy. Adding or dropping one means copying another long line. It is also easy to mistype the column constant in one of the two reads in the block loop.

I plan a small private static helper, `getColumnString(Cursor, String)`, that wraps the lookup-and-read. `copyDatabaseData` will then hold a local array of the three copied column names, in the existing order of state, district and block, and loop over it to fill the `ContentValues`. That way the comment about carrying only these three columns has one concrete place to point at. In `getBlocksWithinState`, the block is read once into a local and used for both the log and the list.

I am choosing a local array over a class-level constant because only `copyDatabaseData` needs it, and a field would spread the change for no gain. I also considered using the helper inside `checkDataBase`. I am leaving that method alone: it reads a single value under its own catch-all, and the duplication is in these two loops.

Nothing a caller can see changes. The puts happen in the same order with the same keys and values. The provider insert and the per-row log line that prints `values.toString()` are untouched. `getBlocksWithinState` still adds exactly the string it logs. Take a row where state is "StateA", district is "DistA" and block is "BlockA". Before and after, the copy inserts `ContentValues` with those three pairs, and the block query for "StateA" returns a list containing "BlockA". A null column value stays null: `getString` is still what produces it, and `ContentValues.put` accepts null as before. If a column is missing, `getColumnIndex` returns -1. `getString(-1)` then fails in the same way as now, and inside `getBlocksWithinState` that failure is still caught by the existing handler. As now, it fails at the first read of that column and does not reach a second.

A test should seed a table with a couple of rows, including one with a null district. It should check that the provider receives identical `ContentValues` for each row and that `getBlocksWithinState` returns the same distinct, ascending block list as before. No callers need changes: the helper is private and every public signature stays as it is.

@@ -188,12 +188,17 @@
         Cursor cursor = sqLiteDatabase.rawQuery(databaseQuery, null);
         if (cursor != null) {
             Log.i(TAG, "copyDatabaseData count : " + cursor.getCount());
+            // The only columns carried over, put in this order.
+            String[] copiedColumns = {
+                    MmeLearningCamps.Database.COLUMN_NAME_STATE,
+                    MmeLearningCamps.Database.COLUMN_NAME_DISTRICT,
+                    MmeLearningCamps.Database.COLUMN_NAME_BLOCK};
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     ContentValues values = new ContentValues();
-                    values.put(MmeLearningCamps.Database.COLUMN_NAME_STATE, cursor.getString(cursor.getColumnIndex(MmeLearningCamps.Database.COLUMN_NAME_STATE)));
-                    values.put(MmeLearningCamps.Database.COLUMN_NAME_DISTRICT, cursor.getString(cursor.getColumnIndex(MmeLearningCamps.Database.COLUMN_NAME_DISTRICT)));
-                    values.put(MmeLearningCamps.Database.COLUMN_NAME_BLOCK, cursor.getString(cursor.getColumnIndex(MmeLearningCamps.Database.COLUMN_NAME_BLOCK)));
+                    for (String column : copiedColumns) {
+                        values.put(column, getColumnString(cursor, column));
+                    }
                     myContext.getContentResolver().insert(MmeLearningCamps.Database.CONTENT_URI, values);
                     Log.i(TAG, "copyDatabaseData at " + cursor.getPosition() + " : " + values.toString());
                 } while (cursor.moveToNext());
@@ -201,6 +206,13 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -244,8 +256,9 @@
                     // Rewinds before the first row so the loop visits row 0 first.
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
-                        Log.i(TAG, "Cursor toString() : " + cursor.getString(cursor.getColumnIndex(MmeLearningCamps.Database.COLUMN_NAME_BLOCK)));
-                        blockList.add(cursor.getString(cursor.getColumnIndex(MmeLearningCamps.Database.COLUMN_NAME_BLOCK)));
+                        String block = getColumnString(cursor, MmeLearningCamps.Database.COLUMN_NAME_BLOCK);
+                        Log.i(TAG, "Cursor toString() : " + block);
+                        blockList.add(block);
                     }
                 }
             } catch (Exception e) {
